When creating a server certificate or upgrading the keystore ends with a non-zero status, the executor traces the failure twice and records leaving the method twice. The upgrade trace then blames an exception the executor raised itself, and the status is never recorded. When certificate creation fails with a real exception, its text is lost.

Each failure should be traced once, with one method exit, and should give the actual reason: the returned status or the caught exception. The failure trace texts may change for this. Callers must still get the same exception types with the same blank fields, and success must behave as it does now.

Both halves of this method have the same shape. They initialise the keystore, call one operation, store its result in status, and then judge that status while still inside the try block. When the status is not 0, the else branch logs, calls DEBUG.exit and throws. That throw sits under a catch for Exception, so the method catches its own exception, logs again, calls DEBUG.exit again and throws a second, fresh exception of the same type.

The caller cannot tell the difference, because both exceptions have the same type and the same three blank fields. The trace is where the harm shows. One call to execute() produces one enter and two exits, so anyone pairing them up sees a method that leaves twice. With blank exception fields, the trace is also the main place where a reason for the failure could be found, so a misleading trace costs more here than it usually would.

Take a creation that returns 3. Under the present lines the trace shows "failed to create new server certificate", an exit, the same sentence again and another exit, and the number 3 appears nowhere. An upgrade that returns 3 is worse: it logs "Upgrade failed", exits, and then logs "Upgrade failed. Exception: " followed by the exception the method has just built itself. That reads as though the keystore code threw something, when it actually returned a status.

The cause is simply that the try block covers too much. It should guard the two keystore calls, which can fail with an exception, and nothing else. I therefore move the judgement of status below the catch in both halves. The catch always throws, so the code after it is reached only when the operation has really returned, and status then holds its true result. With 3 returned, creation now logs "failed to create new server certificate. Status: 3" and the upgrade logs "Upgrade failed. Status: 3", each followed by one exit and one throw.

The other failure route needs a smaller correction. If MxKeystore.init() throws during creation, the catch logs the same fixed sentence and drops the exception altogether, whereas the upgrade half appends it. I make creation append it too, so an IOException with the message "disk full" would end up as "failed to create new server certificate. Exception: java.io.IOException: disk full". The comment in the upgrade catch says that only that path logs the exception text, which stops being true, so it has to be reworded. The header comment also gains a sentence about where the status is judged.

I considered leaving the structure alone and adding a catch clause ahead of the general one that rethrows the method's own exception type. That would remove the duplicate, but it would also let through, untraced, any exception of that type coming from the keystore calls themselves. It also keeps the odd pattern of throwing into one's own handler. Narrowing the try needs no such special case.

I also considered attaching the caught exception as a cause, or filling in the blank fields. Either would change what callers receive, and something that formats these exceptions probably depends on the current fields. The web server configuration task builds this executor and calls execute() directly, so I would rather keep the thrown types and arguments exactly as they are. Only the trace changes.

The edge cases hold up. The initial value of -1 is never reported by mistake, because if init() or the operation throws, control leaves through the catch before status is examined. A genuine -1 from the operation is reported as a status, which is correct. An Error still passes through uncaught, as it does now. On success the same message, exit and return happen in the same order, merely after the try block instead of within it. Both branches after the catch end in a return or a throw, so creation cannot run on into anything else.

A test should cover each half with three outcomes: status 0, a non-zero status, and an exception from the keystore call. For both failures it should check that the exception type is the certificate one or the upgrade one respectively, and that the tracer sees exactly one failure message and one exit. The message should contain the status in one case and the caught exception's text in the other. Replacing the static keystore for such a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * choice rests on the static old-location field, which the base class sets from the 'u' option.
  * Both paths initialise the keystore and call one operation that returns a status. A status of 0
  * counts as success and returns, while any other status or any exception becomes a certificate or
- * upgrade exception with blank message fields.
+ * upgrade exception with blank message fields. The status is judged outside the try block, so that
+ * each failure is traced only once, with either the returned status or the caught exception.
  */
 package com.hp.mx.cli.executors;
 
@@ -35,17 +36,18 @@
             try{
                 MxKeystore.init();
                 status = MxKeystore.xeKey.createServerCert();
-                if((status == 0)){
-                    DEBUG.log("New server Certificate created");
-                    DEBUG.exit(METHOD_NAME);
-                    return;
-                } else {
-                    DEBUG.log("failed to create new server certificate");
-                    DEBUG.exit(METHOD_NAME);
-                    throw new MxCreateNewCertificateException(" "," "," ");
-                }
             } catch (Exception e){
-                DEBUG.log("failed to create new server certificate");
+                DEBUG.log("failed to create new server certificate. Exception: "+e);
+                DEBUG.exit(METHOD_NAME);
+                throw new MxCreateNewCertificateException(" "," "," ");
+            }
+            // Only reached when the operation returned, so status is its real result.
+            if((status == 0)){
+                DEBUG.log("New server Certificate created");
+                DEBUG.exit(METHOD_NAME);
+                return;
+            } else {
+                DEBUG.log("failed to create new server certificate. Status: "+status);
                 DEBUG.exit(METHOD_NAME);
                 throw new MxCreateNewCertificateException(" "," "," ");
             }
@@ -55,19 +57,20 @@
             try {
                 MxKeystore.init();
                 status = MxKeystore.xeKey.upgradeKeystore(myOldLocation);
-                if (status == 0) {
-                        DEBUG.log("Upgrade succesful");
-                        DEBUG.exit(METHOD_NAME);
-                        return;
-                } else {
-                        DEBUG.log("Upgrade failed");
-                        DEBUG.exit(METHOD_NAME);
-                        throw new MxKeystoreUpgradeException(" "," "," ");
-                }
             }catch (Exception e) {
-                // Only the upgrade path logs the text of the caught exception, and the exception
+                // The text of the caught exception goes to the trace only, as the exception
                 // thrown afterwards carries only blank fields.
                 DEBUG.log("Upgrade failed. Exception: "+e);
+                DEBUG.exit(METHOD_NAME);
+                throw new MxKeystoreUpgradeException(" "," "," ");
+            }
+            // Only reached when the operation returned, so status is its real result.
+            if (status == 0) {
+                DEBUG.log("Upgrade succesful");
+                DEBUG.exit(METHOD_NAME);
+                return;
+            } else {
+                DEBUG.log("Upgrade failed. Status: "+status);
                 DEBUG.exit(METHOD_NAME);
                 throw new MxKeystoreUpgradeException(" "," "," ");
             }
